In the language picker, a single tap on any row immediately wipes the saved filters and the session store and restarts the app. This happens even when the tapped language is already in use, so a stray tap is costly. Tapping a language should only mark it. The change should need an explicit confirmation, which is available only when a different language is marked. The language picker should also have a title. In the country picker, tapping the current country should simply close the list instead of opening the store prompt. Both pickers should offer a visible Cancel.

The listener that showLanguageDialog passes to setSingleChoiceItems does all the work as soon as a row is tapped. It reads checkedItemPosition, dismisses the dialog, calls resetDataStore, stores the index with setLanguage, clears the session store and calls AppRestarter.restart. Nothing in that sequence compares the tapped row with the stored language index. The dialog therefore treats "I touched a row" as "I want to change the language and restart", and those are different intentions.

The country picker has a milder form of the same problem. Its listener ignores the index argument, dismisses the list and always calls showNewAppDialog. The existing comment says so explicitly: the current country is included. A user who opens the list, sees the right country checked and taps it to confirm gets a store prompt for no reason. Neither builder sets a button, so the only way out without choosing is the Back key or a touch outside the dialog.

For the language picker, the simplest fix would be to skip the work when the tapped index equals the current one. That covers the redundant restart, but a slip onto a neighbouring row would still clear the filters and restart the app. Because the action is disruptive, I prefer a separate confirmation. The row listener only enables or disables the positive button, and the existing steps move unchanged into the positive button's listener, in the same order. A second "are you sure" dialog would also work, but it adds a step and needs new wording. An OK button on the list itself can use the platform string android.R.string.ok, next to the R.string.cancel text that the app already has.

Suppose the stored language index is 0. Today, tapping row 0 stores 0 again, clears both stores and restarts. With the new behaviour, tapping row 0 evaluates which != currentIndex as false, so OK stays disabled and nothing is saved. Tapping row 1 today restarts at once. Afterwards it enables OK, and only pressing OK passes 1 to setLanguage. If the user taps row 1 and then returns to row 0, OK is disabled again, so the button always reflects the row that is marked at that moment.

There is a detail in the initial state. The current language is already checked when the dialog opens, so OK has to start out disabled. AlertDialog only provides its buttons once it has been shown, so I take the dialog that builder.show() returns and disable the button there. Inside the positive listener, the second argument is the button's identifier and not a row, so reading listView.checkedItemPosition remains the right way to get the choice. The comment that explains this read has to give the new reason. I also keep the explicit di.dismiss() before the other steps, because otherwise the restart would be requested while the dialog is still waiting to be closed by its button handling.

For the country picker I do not add a confirmation. Choosing a country saves nothing here and only opens a prompt, so comparing the index is enough. With a stored country index of 1, tapping row 1 just closes the list, while tapping row 0 still calls showNewAppDialog. The one thing given up is reaching the store prompt by tapping the current country, which seems to be an accident of the ignored argument and not a feature.

The language dialog gets R.string.settings_language as its title, because it now has buttons and should say what they apply to. The description at the top of the file also needs updating, since it says that the picker saves the new index without mentioning any confirmation. One thing still has to be checked by eye: ThemeAppCompatLightDialogAlertCustom has probably not been used with buttons before, so their text colour should be readable in both the enabled and the disabled state.

A UI test should pin down that OK is disabled when the language picker opens, becomes enabled on a different row and is disabled again on the original row. It should also check that Cancel leaves the stored language index untouched, and that confirming stores the marked index. For the country picker, it should check that the current row opens no prompt and that any other row still does.

@@ -2,8 +2,9 @@
  * Shows a two-row settings list for language and country. Each row's value comes from a
  * UserPreferences array, indexed by the stored selection. onCreateView fills settingsItems before
  * attaching the adapter, and the adapter reads that list by position. Tapping row 0 opens a
- * language picker that saves the new index, clears the filter data store and the session store,
- * and restarts the app. Tapping row 1 opens a country picker whose choice leads to a prompt to
+ * language picker that, once a different language is confirmed, saves the new index, clears the
+ * filter data store and the session store, and restarts the app. Tapping row 1 opens a country
+ * picker where choosing a country other than the current one leads to a prompt to
  * open a store listing, and the toolbar back button navigates up.
  */
 package com.quasavel.app_sections.accountScreen.settings
@@ -179,16 +180,20 @@
 
         builder.setTitle(R.string.dialog_title_change_country)
 
-        // The current country index pre-checks its row. Picking any row, the current one included,
-        // only dismisses the list and opens the store prompt; no country is saved here.
+        // The current country index pre-checks its row. Picking that row only dismisses the list;
+        // picking any other row also opens the store prompt. No country is saved here.
+        val currentIndex = preferences.getSelectedCountry(fragmentContext())
         builder.setSingleChoiceItems(
             preferences.getCountries(fragmentContext()),
-            preferences.getSelectedCountry(fragmentContext())
+            currentIndex
         ) {
-                di,_ -> di.dismiss()
-
-            showNewAppDialog()
-        }
+                di, which -> di.dismiss()
+
+            if (which != currentIndex) {
+                showNewAppDialog()
+            }
+        }
+        builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
 
 
         builder.show()
@@ -196,19 +201,26 @@
 
     private fun showLanguageDialog() {
         val preferences = UserPreferences.getInstance()
+        val currentIndex = preferences.getLanguageIndex(fragmentContext())
 
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(fragmentContext(), R.style.ThemeAppCompatLightDialogAlertCustom)
+        builder.setTitle(R.string.settings_language)
         builder.setSingleChoiceItems(
             preferences.getLanguages(fragmentContext()),
-            preferences.getLanguageIndex(fragmentContext())
+            currentIndex
         ) {
-                di,_ ->
+                di, which ->
+            // Tapping a row only marks it. The change can be confirmed only while the marked
+            // language differs from the current one.
+            (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = which != currentIndex
+        }
+        builder.setPositiveButton(android.R.string.ok) { di, _ ->
             val appConfig = QuasavelApplication
             val context = appConfig.applicationContext
             val alert: AlertDialog = di as AlertDialog
-            // The chosen index is read back from the dialog's list view, because the lambda's own
-            // index argument is ignored.
+            // The chosen index is read back from the dialog's list view, because the lambda's
+            // second argument identifies the button, not the row.
             val selectedItemIndex = alert.listView.checkedItemPosition
 
             // After dismissing, the steps run in this order: clear the filter data, store the new
@@ -220,8 +232,12 @@
             appConfig.sessionStore.clear()
             AppRestarter.restart(requireContext())
         }
-
-        builder.show()
+        builder.setNegativeButton(R.string.cancel) { di, _ -> di.dismiss() }
+
+        // The buttons exist only once the dialog is shown. The current language is checked at
+        // first, so there is nothing to confirm yet.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
 
